When the profile lookup succeeds but returns no profile, or a first profile with a blank identifier, the account-selection dialog still opens, and its request does not say which official account is meant. The user is then asked to choose against an unidentified account. Such a login should end as a failed ACCOUNT login with a clear reason, and a later login attempt must stay possible.

At present `target` starts as null and is only set when `profileList` has at least one entry. Nothing checks it afterwards, so it goes straight into `officialAccount.put("userid", target)`. With org.json, putting a null value removes the key, as the comment there already says. The request body is therefore built without complaint, although the one field that comes from the lookup is missing. A blank identifier is a variant of the same problem: the key is present, but it identifies nobody.

Take a successful lookup with an empty `profileList`, and a `usedVidData` that already contains `userid` = "20". Today `target` is null, the put drops the "20", and `official_account` goes out with no `userid` at all. With a first profile whose identifier is "", the body carries `"userid": ""`. After the change both inputs end the login before any JSON is built. A first profile with identifier "1001" still produces `"userid": "1001"`, replacing the "20" as it does now.

I considered skipping the put when `target` is null, which would leave whatever `userid` came with `usedVidData`. That would hide the failed lookup and send an id that the lookup never confirmed. Searching later profiles for a usable identifier is no better, because the code deliberately uses only the first one, and another entry could be a different account. Stopping is the honest answer, and it fits the header comment, which says that any failure before the dialog opens clears `AuthImpl.isLoginInProgress` and reports through `AuthImpl.onLoginFinish`.

The new branch follows that rule: it clears the flag first, logs a warning, reports an ACCOUNT login with no account data, and returns. For the result I use -98 with `ResultAPI.Code.AuthNetworkErrorShowLoginSelection`, since the selection cannot be shown because the lookup gave nothing usable. That is probably what apps already handle for a lookup that fails outright, so they should need no new case, and the message tells the two apart. I use `isNullOrBlank` so that null, empty and whitespace-only identifiers are treated alike, and I do not trim a valid identifier. The comment about a null `target` removing `userid` no longer applies, so it has to be replaced, and the header should mention this failure. One thing still to be checked is whether the selection page ever relied on a missing `userid`; I think that is unlikely, because the choice is between two specific accounts.

A test should call `onProfile` with a successful result and, in turn, a null list, an empty list, and a first profile with a blank identifier. Each time it should expect exactly one failed ACCOUNT result, a cleared `isLoginInProgress` and no dialog. A further case with a blank first profile and a valid second one should fail too, which pins down the first-profile rule. A valid first identifier should still reach `official_account` unchanged.

@@ -3,8 +3,9 @@
  * shows that dialog in a Hive UI activity. onProfile combines the guest and official account data
  * with the first profile's identifier and the app id into one JSON body. It then needs
  * AuthImpl.recentSelectAccountUrl to be set by an earlier login. Any failure before the dialog
- * opens clears AuthImpl.isLoginInProgress and reports through AuthImpl.onLoginFinish as an ACCOUNT
- * login. After that, LoginCenterSelectCallback owns the result.
+ * opens, including a lookup that answers without a usable identifier, clears
+ * AuthImpl.isLoginInProgress and reports through AuthImpl.onLoginFinish as an ACCOUNT login. After
+ * that, LoginCenterSelectCallback owns the result.
  */
 package com.galvivo.auth
 
@@ -35,10 +36,17 @@
             return
         }
 
-        // target stays null when the list is null or empty; only the first profile is ever used.
-        var target: String? = null
-        if (profileList != null && profileList.size > 0) {
-            target = profileList[0].identifier
+        // Only the first profile is ever used. Without its identifier the request could not say
+        // which official account is meant, so the login ends here instead of opening the dialog.
+        val target: String? = profileList?.firstOrNull()?.identifier
+        if (target.isNullOrBlank()) {
+            AuthImpl.isLoginInProgress = false
+            val errorString = "[selectLogin] profile has no identifier"
+            LoggerImpl.w(Auth.TAG, errorString)
+            val errorResult = ResultAPI(-98, ResultAPI.Code.AuthNetworkErrorShowLoginSelection,
+                errorString)
+            AuthImpl.onLoginFinish(errorResult, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+            return
         }
 
         val postJson = JSONObject()
@@ -47,8 +55,8 @@
             // ends the login.
             val guestAccount = Android.mapToJSON(currentVidData) as JSONObject
             val officialAccount = Android.mapToJSON(usedVidData) as JSONObject
-            // With org.json, putting a null target removes "userid", so official_account then has
-            // no userid entry.
+            // target is not blank here, so official_account always has a userid entry. It replaces
+            // any userid that usedVidData already holds.
             officialAccount.put("userid", target)
 
             postJson.put("ui_ver", 1)
